Level-one movement is checked by one long test method that runs every step in order: walk, jump, drink, the button and door, climbing, the loose floor, and the plate with the respawn marker. If any step fails, nothing after it runs, so one broken feature hides the state of all the others. It also makes failures hard to locate.

Each feature should be checked on its own, starting from a new game. A few gaps should be filled while doing so: walking left (the hint names both 4 and 6), the door being shut before its button is used, and the marker not being reached before the prince gets there.

Today the single test method starts one game and moves through every feature in sequence. Each step is an `assertTrue(waitFor(...))`, and JUnit stops the method at the first failed assertion. Suppose the door never reaches state 2 after the prince is put at (130, 159). The `waitFor` then gives false, the assertion throws, and the climb, the loose floor, the plate and the respawn checks never run. The report shows one red test named after the whole level. It says nothing about whether the other five features still work. Each step also inherits whatever the earlier steps left behind, so a leftover position or health value can break a later step in ways that are hard to trace.

I want one test per feature, each starting with `VelbeVos.newGame()`. The file already puts the prince next to each feature with `at(x, y)`, which waits for the idle state and then sets `prince.posX` and `prince.posY`. Most steps therefore carry little real dependence on the step before them; they only happen to follow it. Splitting along the blank lines that already separate the sections gives walking and jumping, drinking, the button and door, climbing, the loose floor, and the plate with the marker. I keep every existing assertion in the section it belongs to. None is dropped or loosened.

I also considered keeping one method and turning each section into a separately reported step, or catching failures and collecting them. Both fight JUnit rather than use it. Plain separate `@Test` methods are what the framework reports best, and they need nothing new.

Two sections lean on state from earlier steps, and each needs care. The plate section expects health to drop to 3 after the death and the prince to come back at x 420. In the long run health was 5 at that point because the prince had just drunk. A new game probably starts with some other value, and I cannot be sure how respawn treats it. So the plate test sets `prince.health` to 5 with the same `set(G, ...)` call the file already uses for position, which reproduces the old precondition exactly. The loose-floor test starts the prince at (300, 111) on the upper floor. It probably does not depend on the door below having been opened, but that still has to be checked. If it does depend on it, the test will show that clearly instead of hiding it.

While splitting, I also fill three gaps the old flow could not check well. The first hint reads "Press 4 and 6 to walk", yet only key 54 is ever held, so walking left is never tested. After the jump, the walking test waits for state 0, records `posX`, holds 52 and waits for `posX` to drop below the recorded value. This assumes `prince` returns an int, as `level` does from `num`, which is probably the case. The second gap is the door. In a shared run nothing showed that it was closed before the button, so the door test now first asserts that `doors.0.state` is not 2 in a new game. The third gap is the marker. The plate test asserts that `switches.1.halted` is false before the prince is put at 420, so the later `assertTrue` proves that reaching the marker is what halts it. This needs `assertFalse` added to the static imports.

Consider the case where drinking breaks and health stays below 5. Under the present lines the method stops at the drink check, and the door, climb, loose floor and plate checks are never reached. Under the new lines only the drinking test fails, and the other five still report their own results. Now consider a respawn bug that brings the prince back at x 350 instead of 420. Today that surfaces only after every other step has passed. With separate tests it fails alone, and its own setup is right there in the method.

The class comment says the prince is placed "to keep the test short". That becomes "tests", and I add a sentence saying that each feature starts from a new game so one failure does not hide the rest. The method name `moveAboutLevelOne` describes the whole tour, so it becomes `walkAndJump` for the part that remains. Test methods are not called from elsewhere, so renaming is safe.

Edge cases are mostly about timing. After `release(54)` and the jump, the prince may still be moving, so walking left waits for state 0 with the same 2000 ms limit `at` uses before it reads `posX`. The lambda captures the recorded x, which stays effectively final. The extra `newGame()` calls make the class run longer, but each test stays bounded by the same `waitFor` limits as before. Test order also stops mattering, which is the point of the split.

@@ -9,6 +9,7 @@
 import static harness.Emulator.set;
 import static harness.Emulator.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static velbevo.VelbeVos.G;
 import static velbevo.VelbeVos.prince;
@@ -18,7 +19,8 @@
 /**
  * Moving about level 1: walk, jump, climb up and down, drink, a button opening its door, a
  * loose floor falling, a plate killing, the respawn marker, and the hints. The prince is put next
- * to each thing (posX, posY) to keep the test short; the keys do the rest.
+ * to each thing (posX, posY) to keep the tests short; the keys do the rest. Each thing has its
+ * own test that starts a new game, so one broken step does not hide the others.
  */
 public class PlayTest {
 
@@ -34,7 +36,7 @@
 	}
 
 	@Test
-	public void moveAboutLevelOne() throws Exception {
+	public void walkAndJump() throws Exception {
 		VelbeVos.newGame();
 		assertTrue(is(G, "level.showMessage"));
 		assertEquals("Press 4 and 6 to walk", get(G, "level.message"));
@@ -45,15 +47,34 @@
 		key(50);
 		assertTrue(waitFor(1000, () -> prince("state") == 4));
 
+		assertTrue(waitFor(2000, () -> prince("state") == 0));
+		int x = prince("posX");
+		press(52);
+		assertTrue(waitFor(1000, () -> prince("posX") < x));
+		release(52);
+	}
+
+	@Test
+	public void drink() throws Exception {
+		VelbeVos.newGame();
 		at(90, 159);
 		key(56);
 		assertTrue(waitFor(1000, () -> prince("health") == 5));
 		assertTrue(is(G, "level.switches.0.halted"));
+	}
 
+	@Test
+	public void buttonOpensDoor() throws Exception {
+		VelbeVos.newGame();
+		assertTrue(level("doors.0.state") != 2);
 		at(130, 159);
 		assertTrue(waitFor(1000, () -> level("doors.0.state") == 2));
 		assertEquals(0, VelbeVos.sound(1));
+	}
 
+	@Test
+	public void climbUpAndDown() throws Exception {
+		VelbeVos.newGame();
 		at(196, 159);
 		key(50);
 		assertTrue(waitFor(1000, () -> prince("state") == 6));
@@ -62,13 +83,23 @@
 		assertTrue(waitFor(1000, () -> prince("state") == 7));
 		key(56);
 		assertTrue(waitFor(1000, () -> prince("state") == 0 && prince("posY") == 159));
+	}
 
+	@Test
+	public void looseFloorFalls() throws Exception {
+		VelbeVos.newGame();
 		at(300, 111);
 		press(54);
 		assertTrue(waitFor(2000, () -> level("spikes.0.state") == 1));
 		assertTrue(waitFor(1000, () -> level("spikes.0.state") == 3 && prince("posY") > 111));
 		release(54);
+	}
 
+	@Test
+	public void plateKillsAndRespawnsAtMarker() throws Exception {
+		VelbeVos.newGame();
+		set(G, "prince.health", 5);
+		assertFalse(is(G, "level.switches.1.halted"));
 		at(420, 159);
 		assertTrue(is(G, "level.switches.1.halted"));
 		at(350, 159);
